The doze and data saver test only checks that switching these modes on is recorded as an analytics event. Nothing checks that switching them back off is recorded. A receiver that ignored the "off" transition, or always reported the enabled state, would still pass. We want coverage that leaving doze and turning data saver off are also logged, with their own status values.

Today `dozeAndDataSaverChangesAreRecorded` does three things. It puts the shadow `PowerManager` into idle mode and sends `ACTION_DEVICE_IDLE_MODE_CHANGED`. It sets the shadow `ConnectivityManager` restrict-background status to `RESTRICT_BACKGROUND_STATUS_ENABLED` and sends `ACTION_RESTRICT_BACKGROUND_CHANGED`. Then it idles the main looper and looks for `power_saver_mode_status=DOZE_ENABLED` and `data_saver_mode_status=RESTRICT_BACKGROUND_STATUS_ENABLED` in the MobileAnalytics log. That is the whole of the coverage for these receivers. The direction back to normal is never exercised. A receiver that fires only when the new state is "on", or that hard-codes the enabled value, satisfies both assertions. The gap is in the test's choice of inputs, not in any one assertion.

I want a second case that enters both modes and then leaves them. It should assert that the log records the disabled statuses. The set-state-then-broadcast sequence is six lines in the existing test, and the new case needs it twice. So I am moving it into a private helper that takes the idle flag and the restrict-background status, sends both broadcasts, and idles the main looper. I considered copying the block into the new test instead. That would put the same sequence in three places, and the rule that each state is set before its broadcast would have to be kept right in each copy. I prefer one helper, with that explanation living in its comment. The existing test then calls the helper with `true` and `RESTRICT_BACKGROUND_STATUS_ENABLED`. Its assertions stay character for character.

The new test enters first on purpose. A broadcast saying doze is off, sent from the starting state, proves little, because the receiver might skip "no change". Going on and then off makes the second report a real transition. For data saver, the existing assertion shows the attribute carries the platform constant's name. So `RESTRICT_BACKGROUND_STATUS_DISABLED` follows directly from `ConnectivityManager`. For doze, the enabled value is `DOZE_ENABLED`, so the off value is probably `DOZE_DISABLED`. That still has to be checked against the receiver before this lands. If the receiver names it differently, only that one string changes.

The helper idles the main looper after each pair of broadcasts, so each pair is handled before the next state is set. This matters: if both pairs were queued before idling, the receiver would read the final shadow state for all four broadcasts. It would then log only disabled values, and the test could pass for the wrong reason. The assertions use `contains` on the joined log. The enabled lines from the first call remain in the log, and the disabled lines must be present as well.

Two examples. The first is a receiver that logs only when idle mode is true. Under the present tests, the log holds `power_saver_mode attributes={power_saver_mode_status=DOZE_ENABLED...` and everything passes. Under the new case, the second call sends the broadcast with idle false. Nothing is logged, so the `DOZE_DISABLED` assertion fails and the defect shows. The second is a receiver that handles both directions. The log then holds the ENABLED line followed by `data_saver_mode attributes={data_saver_mode_status=RESTRICT_BACKGROUND_STATUS_DISABLED...`, and both the old and new tests pass.

@@ -133,21 +133,25 @@
 
     @Test
     public void dozeAndDataSaverChangesAreRecorded() throws Exception {
-        // Each shadow state is set before its broadcast, so the receiver reads the new state when
-        // it handles the change.
-        Shadows.shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsDeviceIdleMode(true);
-        app.sendBroadcast(new Intent(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED));
-        Shadows.shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setRestrictBackgroundStatus(ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED);
-        app.sendBroadcast(new Intent(ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED));
-        // Broadcasts are delivered on the main looper, so idling it handles both before the log is
-        // read.
-        ShadowLooper.idleMainLooper();
+        changePowerAndDataSaver(true, ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED);
 
         String analytics = analytics();
         assertTrue(analytics, analytics.contains("power_saver_mode attributes={power_saver_mode_status=DOZE_ENABLED"));
         assertTrue(analytics, analytics.contains(
                 "data_saver_mode attributes={data_saver_mode_status=RESTRICT_BACKGROUND_STATUS_ENABLED"));
+    }
+
+    @Test
+    public void leavingDozeAndDataSaverIsRecordedToo() throws Exception {
+        // Entering both modes first makes the second pair of broadcasts a real change back,
+        // not the starting state reported again.
+        changePowerAndDataSaver(true, ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED);
+        changePowerAndDataSaver(false, ConnectivityManager.RESTRICT_BACKGROUND_STATUS_DISABLED);
+
+        String analytics = analytics();
+        assertTrue(analytics, analytics.contains("power_saver_mode attributes={power_saver_mode_status=DOZE_DISABLED"));
+        assertTrue(analytics, analytics.contains(
+                "data_saver_mode attributes={data_saver_mode_status=RESTRICT_BACKGROUND_STATUS_DISABLED"));
     }
 
     @Test
@@ -170,6 +174,21 @@
     }
 
     /**
+     * Sets the doze and data saver states and sends the broadcast for each change. Each shadow
+     * state is set before its broadcast, so the receiver reads the new state when it handles the
+     * change. Broadcasts are delivered on the main looper, so idling it handles both before the
+     * next change or before the log is read.
+     */
+    private void changePowerAndDataSaver(boolean deviceIdle, int restrictBackgroundStatus) {
+        Shadows.shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsDeviceIdleMode(deviceIdle);
+        app.sendBroadcast(new Intent(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED));
+        Shadows.shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setRestrictBackgroundStatus(restrictBackgroundStatus);
+        app.sendBroadcast(new Intent(ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * Returns the metrics file as UTF-8 text, or an empty string before the first write, so the
      * polling above never fails on a missing file.
      */
